When a submarine is gone but its air pocket is left behind, the pocket drains one block at a time at random moments. Holes of dry space stay scattered through the water for minutes, which looks broken and leaves air to walk through long after the hull has vanished.

Once any block of an abandoned pocket floods, the leak should run on through the connected unclaimed air within moments, at a pace players can watch: fastest downwards, slower sideways, slowest upwards. Air that a nearby submarine still claims must stay dry and must stop the leak. Random ticking must still be able to start one.

The block polices itself from randomTick. It looks for a SubmarineEntity in a box inflated by 16 around the position, returns if any of them answers pocketHas with true, and otherwise sets a water source. That decision is sound, but it concerns one position only, and nothing that happens there tells the next pocket block to look at its own situation.

The result is a matter of odds. At the default random tick speed the game picks three positions per 16-block section per tick, so a given block waits on average 4096 / 3, about 1365 ticks, or a bit over a minute. That is an average, and in a pocket of many blocks the unlucky ones wait several times longer. The new water cannot close the gaps itself, because the block refuses every fluid. So an abandoned pocket turns into a sponge of water and invisible air that slowly fills in.

Random ticking is a good way to discover a leak and a poor way to carry it. I want to keep it as the trigger and add a second, quick path: when a block floods, it asks each pocket block touching it to check itself shortly. That is what scheduled ticks are for, so tick gets the same body as randomTick, and both go through one helper, floodIfAbandoned. The claim search moves into isClaimed with its box and its loop as they are, returning true where it used to return early.

The other route the code suggests is to react to neighbour updates, since the water is already placed with UPDATE_ALL. I don't like it here. A live pocket probably sits right against sea water, so ordinary changes around a healthy submarine would make its air run an entity search again and again. Scheduling from the block that has just flooded means the extra work happens only where a leak really exists. Flooding the whole connected region in one go is also possible, but it would put a large burst of block changes into a single tick and show the player nothing of the water coming in.

The neighbour must decide when its tick arrives, not when it is scheduled. Several ticks pass in between, and a submarine may move over the position in that time. So spreadLeak only tests that the neighbour is this same block, and the claim is asked afresh in tick. A claimed neighbour then simply keeps itself and schedules nothing, which is exactly how the leak stops at the edge of a pocket still in use.

For the pace I pick a base delay per direction: 2 ticks down, 5 sideways, 10 up, plus nextInt(3), which adds 0 to 2. The spread between the bases is wider than the jitter, so down is always at most 4, sideways 5 to 7 and up 10 to 12, and the order never flips for a single step. The jitter keeps a flat floor from flooding in perfect diamond rings. At twenty ticks a second a step takes between a tenth and six tenths of a second, quick but easy to follow by eye.

Take two stacked pocket blocks at (0, 40, 0) and (0, 39, 0) with no submarine near, and let the upper one get a random tick. Today the upper becomes water and the lower stays dry until its own random tick, on average over a minute later. With the new lines the upper becomes water, the lower is scheduled 2 to 4 ticks ahead, finds no claim and floods as well, then asks its own neighbours in turn.

Now take (0, 40, 0) unclaimed beside (1, 40, 0), which a submarine reports through pocketHas. Today a random tick floods the first and leaves the second alone. With the new lines the first floods and the second gets a tick after 5 to 7 ticks. In that tick isClaimed returns true, floodIfAbandoned returns at once, and the air stays with nothing scheduled beyond it.

A block in the middle of the pocket may be asked by several flooded neighbours. The level keeps only one pending tick per position and block, so the first request stands and later ones are dropped, and I need no bookkeeping of my own. If something else replaces the block meanwhile, the game does not deliver the tick, because it checks that the block there is still the one scheduled. The spread also ends by itself: each flooded block is water afterwards and can't be asked again.

The SubmarineEntity code writes LEVEL into these blocks to light the pocket, and that stays out of this. The comparison uses is(this), which ignores property values, so a lit pocket block with LEVEL 12 carries the leak just like a dark one. The property, its default and the registered block are untouched, so placed blocks keep their stored form. Pending ticks are saved with the chunk by the game, which means a leak interrupted by unloading goes on later.

One risk deserves a check: a wrong "nobody claims this" answer, for instance while a submarine's entity has not loaded yet, now has quicker consequences. Each block still asks for itself, so one bad answer at one position does not condemn the rest, but the whole pocket is asked within seconds instead of minutes. Whether SubmarineEntity refills its pocket after such a moment is probably so, and I still have to check it.

Tests should pin down four things. A random tick on one block of an unclaimed column eventually turns the entire column to water without further random ticks. A claimed block next to a flooded one is still there after its scheduled tick, and so is the unclaimed air behind it until that gets a tick of its own. A claim that appears between scheduling and ticking saves the block. Finally, a downward neighbour floods before a sideways one when both are scheduled by the same block. The header and class comments also need to mention the spread, since both describe only a block acting for itself.

@@ -2,7 +2,9 @@
  * Fills a submarine's dry space with a block that has no outline or collision, lets skylight
  * through, and refuses every fluid. It ticks randomly on the server. On each tick it keeps itself
  * only while some SubmarineEntity within 16 blocks reports the position through pocketHas, and
- * otherwise it becomes a water source. It carries the vanilla LEVEL property with a default of 0,
+ * otherwise it becomes a water source. A block that floods also schedules a tick for every pocket
+ * block touching it, so a leak runs on through the abandoned air, quickest downwards and slowest
+ * upwards, and stops at air that is still claimed. It carries the vanilla LEVEL property with a default of 0,
  * and nothing here changes it.
  */
 package com.alrotro.vehicle.sub;
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -35,7 +38,8 @@
 
 /**
  * Invisible, non-colliding air that fills a submarine's dry pocket. It turns
- * back into water once no nearby submarine claims its position.
+ * back into water once no nearby submarine claims its position, and the leak
+ * then spreads to the unclaimed pocket air around it.
  */
 public class SubAirBlock extends Block implements LiquidBlockContainer {
 
@@ -45,6 +49,20 @@
     public static final MapCodec<SubAirBlock> CODEC = simpleCodec(SubAirBlock::new);
 
     public static final IntegerProperty LEVEL = BlockStateProperties.LEVEL;
+
+    /**
+     * Ticks a leak needs to reach the pocket block below, beside or above a flooded one. The gaps
+     * between these are wider than the jitter, so one step down always beats one step sideways, and
+     * one step sideways always beats one step up.
+     */
+    private static final int LEAK_DELAY_DOWN = 2;
+    private static final int LEAK_DELAY_SIDE = 5;
+    private static final int LEAK_DELAY_UP = 10;
+
+    /**
+     * Exclusive bound of the random ticks added to each delay, which keeps the water front uneven.
+     */
+    private static final int LEAK_DELAY_JITTER = 3;
 
     public SubAirBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -111,14 +129,56 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Air that no submarine within 16 blocks claims has leaked; water takes it back.
+        // Starts a leak somewhere in an abandoned pocket; tick() carries it on from there.
+        floodIfAbandoned(level, pos, random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Scheduled by a neighbour that flooded. The claim is checked now and not when the tick was
+        // scheduled, because a submarine may have arrived in between.
+        floodIfAbandoned(level, pos, random);
+    }
+
+    /**
+     * Air that no submarine within 16 blocks claims has leaked; water takes it back and the leak
+     * moves on to the pocket blocks around it. Claimed air is left alone and passes nothing on.
+     */
+    private void floodIfAbandoned(ServerLevel level, BlockPos pos, RandomSource random) {
+        if (isClaimed(level, pos)) return;
+        // UPDATE_ALL notifies neighbours and sends the change to clients.
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), UPDATE_ALL);
+        spreadLeak(level, pos, random);
+    }
+
+    private static boolean isClaimed(ServerLevel level, BlockPos pos) {
         for (SubmarineEntity sub : level.getEntitiesOfClass(
                 SubmarineEntity.class, new AABB(pos).inflate(16.0))) {
             // The search box is the block inflated by 16 on every side, so 33 blocks across. A
             // single submarine claiming the position is enough to keep the air.
-            if (sub.pocketHas(pos)) return;
+            if (sub.pocketHas(pos)) return true;
         }
-        // UPDATE_ALL notifies neighbours and sends the change to clients.
-        level.setBlock(pos, Blocks.WATER.defaultBlockState(), UPDATE_ALL);
+        return false;
+    }
+
+    /**
+     * Asks every pocket block touching a freshly flooded one to check itself soon.
+     */
+    private void spreadLeak(ServerLevel level, BlockPos flooded, RandomSource random) {
+        for (Direction direction : Direction.values()) {
+            BlockPos next = flooded.relative(direction);
+            if (!level.getBlockState(next).is(this)) continue;
+            // The level drops this request if the block already has a tick pending.
+            level.scheduleTick(next, this, leakDelay(direction, random));
+        }
+    }
+
+    private static int leakDelay(Direction direction, RandomSource random) {
+        int base = switch (direction) {
+            case DOWN -> LEAK_DELAY_DOWN;
+            case UP -> LEAK_DELAY_UP;
+            default -> LEAK_DELAY_SIDE;
+        };
+        return base + random.nextInt(LEAK_DELAY_JITTER);
     }
 }
